The menu tests spell out the same steps by hand over and over. Opening the shopkeeper's window and checking that the shop took the screen is written out twice. "The menu is showing tab N with that tab's page" is three separate assertions inside the loop. Moving left is three identical key presses. After those presses, only the tab number is checked, even though the following lines read the crew entry out of the shown page. The tests should state each step once. After moving left, they should check the whole menu state: it is on screen and shows the crew tab's own page.

The first test opens each tab with its key. For every key it makes three assertions. The menu must be the current screen, with the message naming the key. `Game.menuScreen.tab` must equal the index. `content` must be the very page stored at that index in `pages`. Then it presses LEFT three times in three separate lines and asserts only that `tab` is 1. Straight after that it reads `Game.menuScreen.content.items.get(0)` and expects the crew member "Kick". That read quietly assumes `content` is the crew page, but nothing checks it. If moving left updated `tab` without swapping `content`, the failure would appear as a class cast or a wrong name, not as "the menu is not showing tab 1".

The two shop tests each send opcode -23 with a hex window through `MapServer.hex` and then assert "the shop did not open" against `Game.shopPanel`. That is the same pair of lines twice, with only the hex payload differing. A third shop test would copy them again.

I want small private helpers that say what each step means. The first opens the shop from a given window payload and asserts that it opened. The second presses a key a number of times. The third asserts that the menu is on screen, on a given tab, and showing that tab's page. That third helper takes the message for the screen check, so the loop keeps its per-key "key * did not open the menu" text word for word. The tab and page checks keep their current unlabelled form, so their failure output stays the same.

I considered moving `server.backToTheMap()` into a per-test setup method, since every test calls it. I am not doing that. The first test sends the crew member and the letter before its first `backToTheMap()` call. A setup hook would add an extra return to the map ahead of those sends, and that changes what the test exercises. The call inside the loop has to stay in any case. This is a tidy-up, not a change to the sequence of server messages.

The sharpening happens after the three LEFT presses. Today the assertion is only that `tab` equals 1. With the helper, the test also asserts that `Game.menuScreen` is still `Game.currentScreen` and that `content` is `pages.get(1)`. Take the case where '#' has just opened tab 4. Three LEFTs give 3, 2, 1. Under the present lines, the only thing verified is the integer 1. Under the new lines, the menu must also still be on screen and must show exactly the crew page, which is the page the next line reads "Kick" from. No existing check goes away. `assertEquals(1, tab)` stays inside the helper, and the "Kick", `InventoryPanel` and mailbox assertions stay as they are.

For the shop tests, the helper receives the hex string exactly as it stands today, character for character. The second test passes the short window. The third passes the longer one whose goods page is built after the bag's. The comment describing the shopkeeper's window stays above the call that now carries it. The "the shop did not open" message text stays identical, so a failure reads the same as before.

In the second test I leave the post-close checks alone: the menu is current, `content` is not null, and `content` is one of `pages`. It is tempting to tighten this to "content is the page of the current tab". But the test's own name only promises that closing the shop lands on the menu "showing a page". Whether `tab` is kept in step on that path is something I would first have to check in the shop's close handling. Folding that in would turn a refactor into a new claim.

The shop and key-press helpers declare `throws Exception`, like the test methods, because `GameHost.send` and `GameHost.key` are already called from methods declaring that. They are `private static`, matching the static `server` field and the setup method. They use only the assertion imports already present, so no new import is needed. The key-press helper counts from zero up to, but not including, the given number. A count of 3 therefore presses exactly three times, which matches the three lines it replaces.

What the tests must still pin down is unchanged. The tab keys map to tabs 0 through 4. Each tab shows its own page. Moving left three times from the mail tab reaches the crew tab, and that tab shows the crew page. Both shop windows open the shop. The bag item's menu inside the shop answers for the Cutlass on the bag's page. The only new requirement is the one the test already relied on implicitly: after moving left, the shown page really is the tab's page.

@@ -36,14 +36,10 @@
         for (int i = 0; i < keys.length; ++i) {
             server.backToTheMap();
             GameHost.key(keys[i]);
-            assertSame("key " + (char) keys[i] + " did not open the menu", Game.menuScreen, Game.currentScreen);
-            assertEquals(i, Game.menuScreen.tab);
-            assertSame(Game.menuScreen.pages.get(i), Game.menuScreen.content);
+            assertMenuOnTab("key " + (char) keys[i] + " did not open the menu", i);
         }
-        GameHost.key(LEFT);
-        GameHost.key(LEFT);
-        GameHost.key(LEFT);
-        assertEquals(1, Game.menuScreen.tab);
+        press(LEFT, 3);
+        assertMenuOnTab("left from the mail did not reach the crew", 1);
         assertEquals("Kick", ((Item) Game.menuScreen.content.items.get(0)).name);
         assertTrue(Game.menuScreen.pages.get(3) instanceof InventoryPanel);
         assertSame(Game.mailbox, Game.menuScreen.pages.get(4));
@@ -53,8 +49,7 @@
     @Test
     public void closingTheShopLandsOnTheMenuShowingAPage() throws Exception {
         server.backToTheMap();
-        GameHost.send(-23, MapServer.hex("00 00 04 53 68 6f 70 04 00 00"));
-        assertSame("the shop did not open", Game.shopPanel, Game.currentScreen);
+        openShop("00 00 04 53 68 6f 70 04 00 00");
         GameHost.key(SOFT_RIGHT);
         assertSame(Game.menuScreen, Game.currentScreen);
         assertNotNull("the menu shows no page", Game.menuScreen.content);
@@ -67,8 +62,7 @@
         GameHost.send(-15, MapServer.gear("00 03 01", 7, "Cutlass")); // the bag: one piece of gear
         GameHost.send(-11, MapServer.potions());
         // the shopkeeper's window, its goods' page built after the bag's: Bandages
-        GameHost.send(-23, MapServer.hex("00 00 04 53 68 6f 70 04 00 01 00 03 00 01"));
-        assertSame("the shop did not open", Game.shopPanel, Game.currentScreen);
+        openShop("00 00 04 53 68 6f 70 04 00 01 00 03 00 01");
         GameHost.frames(5);
         server.clear();
         GameHost.key(FIRE); // the bag's Cutlass: its menu
@@ -81,4 +75,24 @@
         assertEquals("the Cutlass", 7, sent.readShort());
         assertEquals(3, sent.readByte());
     }
+
+    /** Sends the shopkeeper's window (-23) and checks that the shop took the screen. */
+    private static void openShop(String window) throws Exception {
+        GameHost.send(-23, MapServer.hex(window));
+        assertSame("the shop did not open", Game.shopPanel, Game.currentScreen);
+    }
+
+    /** Presses the key the given number of times. */
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; ++i) {
+            GameHost.key(key);
+        }
+    }
+
+    /** Checks that the menu is the screen, on the given tab, showing that tab's own page. */
+    private static void assertMenuOnTab(String message, int tab) {
+        assertSame(message, Game.menuScreen, Game.currentScreen);
+        assertEquals(tab, Game.menuScreen.tab);
+        assertSame(Game.menuScreen.pages.get(tab), Game.menuScreen.content);
+    }
 }
